Parameters that arrive as a whole map (through the constructors or addAllQueryParams) are stored even when their key or value is null. This breaks the class's own rule that null keys and values are ignored, which addQueryParam already follows. A null value can also overwrite a good earlier value, or reach the engine request. Maps should be filtered the same way as single parameters.

The class promises that null keys and values are ignored rather than stored. addQueryParam keeps that promise by checking both key and value before it calls put. The map-based paths do not. The four-argument constructor, the five-argument constructor and addAllQueryParams all hand the caller's map straight to queryParams.putAll. Because queryParams is a HashMap, putAll accepts a null key and null values without complaint. So the filtering depends on which method a caller happens to use.

Both known callers build their request from a map, either a header map or a parameter map. So the unfiltered path is probably the common one, not the rare one.

Take a caller map {"a": "1", "b": null}. Today containQueryParam("b") returns true, getQueryParam("b") returns null, and formJsonData passes the null entry on through addPostParam. What EngineParams does with a null value still has to be checked; it probably ends up as a "null" string or a failure. A second case is worse. Suppose addQueryParam("a", "1") runs first and addAllQueryParams({"a": null}) runs after it. Today the good value "1" is silently replaced by null. With the new behaviour, "b" is never stored, so containQueryParam("b") is false. In the second case "a" keeps "1", which is what a single addQueryParam("a", null) already does.

I want a single place that does the filtered copy, so the rule cannot drift again. A private helper, putQueryParams, will return early on a null map. Otherwise it walks entrySet and puts only the entries whose key and value are both non-null. Both addAllQueryParams and the constructors will use it. I could call addAllQueryParams from the constructors instead. But it is public and the class is not final, so a subclass could override it and then run before its own fields are set; a private helper avoids that. I also make the four-argument constructor delegate to the five-argument one with businessId 0. That is exactly the value the field held before, so only one constructor body needs the new call, and url, method defaulting and cached behave as before. Null-map handling stays the same: a null map adds nothing, and addAllQueryParams still returns this for chaining.

No order is kept within the map, since queryParams is a HashMap, and a later non-null value for an existing key still replaces the earlier one. The comment on queryParams says maps are copied with putAll, which will no longer be true. It needs to say that entries are copied one by one, that null keys and values are skipped, and that the last non-null value for a key wins. Copying still happens at call time, so later changes to the caller's map do not leak in.

A test should build a map with a null value, a null key and a normal entry, pass it to each constructor and to addAllQueryParams, and then assert three things. containQueryParam must be false for the null-valued key. The normal entry must be present. And an earlier value set through addQueryParam must survive a map that carries null for that key.

@@ -24,8 +24,9 @@
 	private boolean cached = false;
 	private int businessId;
 	/**
-	 * Caller maps are copied in with putAll, so later changes to the caller's map do not reach
-	 * this request; for a duplicate key, the last value put wins.
+	 * Caller maps are copied in entry by entry, so later changes to the caller's map do not reach
+	 * this request; entries with a null key or value are skipped, and for a duplicate key, the last
+	 * non-null value put wins.
 	 */
 	private Map<String, String> queryParams = new HashMap<String, String>(16);
 	private String url;
@@ -44,30 +45,20 @@
 	 * @param cached     是否缓存
 	 */
 	public CommonSearchParam(String url, EngineParams.HttpMethod httpMethod, Map<String, String> params, boolean cached) {
+		this(url, httpMethod, params, cached, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but it also records businessId, which otherwise stays
+	 * 0.
+	 */
+	public CommonSearchParam(String url, EngineParams.HttpMethod httpMethod, Map<String, String> params, boolean cached, int businessId) {
 		this.url = url;
 		// A null method keeps the GET default from the field initializer.
 		if (httpMethod != null) {
 			this.httpMethod = httpMethod;
 		}
-		if (params != null) {
-			queryParams.putAll(params);
-		}
-
-		this.cached = cached;
-	}
-
-	/**
-	 * Same as the four-argument constructor, but it also records businessId, which otherwise stays
-	 * 0.
-	 */
-	public CommonSearchParam(String url, EngineParams.HttpMethod httpMethod, Map<String, String> params, boolean cached, int businessId) {
-		this.url = url;
-		if (httpMethod != null) {
-			this.httpMethod = httpMethod;
-		}
-		if (params != null) {
-			queryParams.putAll(params);
-		}
+		putQueryParams(params);
 
 		this.cached = cached;
 		this.businessId = businessId;
@@ -89,10 +80,23 @@
 	 * 添加请求参数
 	 */
 	public CommonSearchParam addAllQueryParams(Map<String, String> aQueryParams) {
-		if (aQueryParams != null) {
-			queryParams.putAll(aQueryParams);
-		}
+		putQueryParams(aQueryParams);
 		return this;
+	}
+
+	/**
+	 * Copies the entries of the given map one by one, skipping any entry whose key or value is
+	 * null, the same way addQueryParam does.
+	 */
+	private void putQueryParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				queryParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
